The exam contract drops information on the way down and leaves one flow half-wired. The presenter's paper submission receives a minutes value, but the model layer has no way to accept it, so it never travels past the presenter. Course exam papers can only be submitted through the model, because no presenter-side entry exists for them. I want a model to be able to receive minutes for both kinds of submission, and a presenter to be able to offer course-paper submission with minutes too. Existing presenter and model implementations must keep compiling unchanged.

The contract groups every interface of the exam feature. The view, presenter, model and callback types are all declared together, and for most operations the model method is the presenter method with a callback added at the end. Two operations break that rule. Presenter.submitExamPaper takes id, jsonStr, courseId and minutes. Model.submitExamPaper takes id, jsonStr, CourseId and a submitExamPaperCallback, with no minutes. Model.submitCourseExamPaper has no presenter counterpart at all. The file's own header spells out both mismatches, so they are known awkwardness rather than something I am reading into the code.

The cause is that the contract has nowhere to put the minutes below the presenter. Take a presenter asked to run submitExamPaper(5, json, 12, 30). The only model call it can make is submitExamPaper(5, json, 12, callback), so the 30 stops there. Whatever that number means to the server, it cannot reach any model implementation through this contract. Course papers have a different gap. A view holding an ExamContract.Presenter, as the detail fragment does, has no method to call to submit one. The model method exists, but no presenter-level entry leads to it.

The obvious fix is to add the minutes parameter to Model.submitExamPaper and Model.submitCourseExamPaper, and to add submitCourseExamPaper to Presenter. That breaks the rest of the program. ExamPresenter implements ExamContract.Presenter, and ExamModel almost certainly implements ExamContract.Model, since its method signatures line up with it. Every new abstract method on those two interfaces forces a matching change in those classes before anything compiles. Changing the existing model signatures would also break every present caller of the four-argument form. The task asks that existing implementations keep compiling, so the existing interfaces cannot gain abstract methods.

Default methods would avoid the break. I do not want to rely on them, because nothing here shows the language level the project builds with. The contract uses only plain abstract methods, and on an older Android source level a default method would not compile at all. Sub-interfaces work at any level. I add TimedModel extends Model, which overloads the two submissions with an extra Integer minutes before the callback. I also add CourseExamPresenter extends Presenter, which declares submitCourseExamPaper(id, jsonStr, courseId, minutes). Implementations opt in by widening their implements clause. Anything that does not opt in behaves exactly as today.

I keep the overloads inside TimedModel rather than giving them new names. The rest of the contract mirrors presenter and model names, and a submitExamPaper that simply has one more argument reads as the same operation. There is no overload ambiguity. The timed forms take five arguments and the inherited ones take four. Even a literal null for minutes resolves to the single five-argument candidate. Each timed form reuses the existing callback type, submitExamPaperCallback or submitCourseExamPaperCallback, so no new callback shape appears. The rule that every callback pairs one result method with onDataNotAvailable still holds, and the closing comment on endExamCallback stays true.

A presenter that wants to pass minutes down has to know whether its model supports them. The natural pattern is an instanceof check on TimedModel. When it succeeds, the presenter calls submitExamPaper(5, json, 12, 30, callback). Otherwise it falls back to submitExamPaper(5, json, 12, callback), as it must today. That logic belongs in the presenter, not in this file. I only make it possible and document it. The presenter's own submitExamPaper signature does not change, so ExamPresenter's current implementation stays valid.

Null minutes is the edge case that needs a stated rule. Presenter.submitExamPaper already accepts a boxed Integer minutes, so null can arrive today. The TimedModel javadoc therefore says that a null minutes means no time was recorded. In that case the implementation should behave like the four-argument form. That gives implementers a clear contract, and a presenter can forward whatever it received without checking it first. The same rule goes on CourseExamPresenter.submitCourseExamPaper.

CourseExamPresenter needs a statement of where its result is expected to land. ExamPaperView.afterSubmitExamPaper takes success, userScore, totalScore, isPass, leftTimes and a list of ExamPaper. That is exactly the parameter list of submitCourseExamPaperCallback.onCourseExamPaperSubmitted. The javadoc on the new presenter method names that view method as the expected target. I also add a short note on the view method's inline comment recording that its arguments match the course-paper callback result. That keeps the pairing visible from both sides.

Several existing comments have to change with these additions. The header currently says submitCourseExamPaper exists only on Model. Once CourseExamPresenter declares it, that sentence is false. The header also presents the missing minutes as a plain fact, and it should now say how a model can accept them. Both model methods share the identical comment "做完考试后，处理对应的考试信息". I give each one a short note that it carries no minutes and that TimedModel is the place for them. The course one also says it handles the course-exam paper, so the pair can be told apart. The presenter's submitExamPaper gets a one-line comment saying that its minutes reach the model only through TimedModel.

I also extend the javadocs of submitExamPaperCallback and submitCourseExamPaperCallback. Each should say it serves both the plain and the timed submission. Otherwise a reader of TimedModel has to guess whether the callback semantics differ. They do not differ. The same result and the same no-data outcome apply either way.

I considered other shapes. One is a parallel TimedPresenter carrying only minutes-related methods. Presenter.submitExamPaper already takes minutes, so only the course-paper method is missing there, and a presenter extension whose single new method is that one is the smallest addition. Another is a setter on the model that receives minutes ahead of the submit call. That would spread one call's argument across two calls and make the model stateful between them, which nothing else in this contract does.

Nothing a caller sees changes. Every method on View, ExamSignView, ExamSignDetailView, ExamPaperView, ExamGradeDetailView, Presenter and Model keeps its exact signature. All current fragment, presenter and model implementations compile as they are. The only differences are two new interface types and updated comments. No protocol or stored format is touched. How the minutes reach the server is left entirely to whichever model chooses to implement TimedModel.

A test should pin down the overload resolution and the opt-in behaviour. A fake model implementing TimedModel should record which submitExamPaper arity was invoked. A presenter using the instanceof pattern and given minutes 30 should reach the five-argument form with 30. A plain Model fake should receive the four-argument form. A TimedModel fake given null minutes should see null arrive and should be able to treat the call as the untimed one. For CourseExamPresenter, a test double should confirm that an onCourseExamPaperSubmitted(true, 80.0, 100.0, 1, 2, papers) result maps one-to-one onto ExamPaperView.afterSubmitExamPaper. A separate case should cover onDataNotAvailable.

The example then reads as follows. Today, submitExamPaper(5, json, 12, 30) on the presenter becomes submitExamPaper(5, json, 12, callback) on the model, and 30 is gone. With a TimedModel behind it, the same presenter call becomes submitExamPaper(5, json, 12, 30, callback). A course paper of id 7 for course 12 can now be submitted through submitCourseExamPaper(7, json, 12, 30) on a CourseExamPresenter. Before, it could only be submitted by calling the model directly.

@@ -3,9 +3,12 @@
  * list, sign-up detail, paper and grade-detail screens, a Presenter that views call, a Model whose
  * methods take a callback object, and those callback types. Most Model methods mirror a Presenter
  * method of the same name, with a callback added as the last argument. Presenter.submitExamPaper
- * also takes minutes, which Model.submitExamPaper lacks. submitCourseExamPaper exists only on
- * Model. Every callback pairs one result method with onDataNotAvailable, a no-argument outcome
- * that carries no data, so an implementer must handle both.
+ * also takes minutes, which Model.submitExamPaper lacks; a model that also implements TimedModel
+ * accepts minutes on both paper submissions. submitCourseExamPaper exists on Model, and on the
+ * presenter side only on CourseExamPresenter, which takes minutes as well. Both extensions are
+ * separate interfaces, so existing Presenter and Model implementations keep compiling unchanged.
+ * Every callback pairs one result method with onDataNotAvailable, a no-argument outcome that
+ * carries no data, so an implementer must handle both.
  */
 package com.pelmevik.bosch.exam;
 
@@ -75,7 +78,7 @@
         // 考试试卷列表显示到视图中
         void showExamPaperView(List<ExamPaper> list, Integer status);
 
-        // 提交试卷信息后，反馈对应的信息
+        // 提交试卷信息后，反馈对应的信息（参数与submitCourseExamPaperCallback的结果一致）
         void afterSubmitExamPaper(boolean success, Double userScore, Double totalScore, Integer isPass, Integer leftTimes, List<ExamPaper> examPapers);
 
         // 显示处理后的考试结果
@@ -133,6 +136,7 @@
         void getExerciseResult(Integer id);
 
         // 做完考试后，处理对应的考试信息
+        // minutes仅在Model实现TimedModel时才会传入Model层
         void submitExamPaper(Integer id, String jsonStr, Integer courseId, Integer minutes);
 
         // 调用Model的方法，判断是否可以进行考试等级考试
@@ -143,6 +147,20 @@
     }
 
     /**
+     * 结课试卷提交使用的Presenter接口
+     */
+    public interface CourseExamPresenter extends Presenter {
+
+        /**
+         * Submits the answers of a course exam paper. The result is expected to reach
+         * ExamPaperView.afterSubmitExamPaper, whose arguments have the shape of
+         * submitCourseExamPaperCallback.onCourseExamPaperSubmitted. minutes may be null when no
+         * time was recorded.
+         */
+        void submitCourseExamPaper(Integer id, String jsonStr, Integer courseId, Integer minutes);
+    }
+
+    /**
      * Model层使用的接口
      */
     public interface Model {
@@ -162,10 +180,10 @@
         // 计时结束后，处理对应的考试结果
         void getExerciseResult(Integer id, getExerciseResultCallback callback);
 
-        // 做完考试后，处理对应的考试信息
+        // 做完考试后，处理对应的考试信息（不含minutes，需要时使用TimedModel）
         void submitExamPaper(Integer id, String jsonStr, Integer CourseId, submitExamPaperCallback callback);
 
-        // 做完考试后，处理对应的考试信息
+        // 做完结课考试后，处理对应的考试信息（不含minutes，需要时使用TimedModel）
         void submitCourseExamPaper(Integer id, String jsonStr, Integer CourseId, submitCourseExamPaperCallback callback);
 
         // 判断是否可以进行考试等级考试
@@ -173,6 +191,26 @@
 
         // 结束考试
         void endExam(Integer gradeId, endExamCallback callback);
+    }
+
+    /**
+     * 需要接收minutes的Model接口
+     */
+    public interface TimedModel extends Model {
+
+        /**
+         * Same as Model.submitExamPaper, with the minutes the presenter received. A null minutes
+         * means no time was recorded; an implementation should then behave as the four-argument
+         * form does.
+         */
+        void submitExamPaper(Integer id, String jsonStr, Integer CourseId, Integer minutes, submitExamPaperCallback callback);
+
+        /**
+         * Same as Model.submitCourseExamPaper, with the minutes the presenter received. A null
+         * minutes means no time was recorded; an implementation should then behave as the
+         * four-argument form does.
+         */
+        void submitCourseExamPaper(Integer id, String jsonStr, Integer CourseId, Integer minutes, submitCourseExamPaperCallback callback);
     }
 
     /**********Model层相关的回调接口**********/
@@ -228,6 +266,7 @@
         /**
          * success tells whether the server accepted the paper; userScore, totalScore, isPass and
          * leftTimes describe the result, and examPaperList carries the papers returned with it.
+         * The same callback serves Model.submitCourseExamPaper and its TimedModel form.
          */
         void onCourseExamPaperSubmitted(boolean success, Double userScore, Double totalScore, Integer isPass, Integer leftTimes, List<ExamPaper> examPaperList);
 
@@ -243,7 +282,8 @@
         /**
          * Only a flag comes back here. The score, pass and remaining-attempt values that
          * ExamPaperView.afterSubmitExamPaper takes have the shape of
-         * submitCourseExamPaperCallback's result instead.
+         * submitCourseExamPaperCallback's result instead. The same callback serves
+         * Model.submitExamPaper and its TimedModel form.
          */
         void onExamPaperSubmitted(boolean success);
 
